When a direction result has no fangwei, its display text is put together from main and the aux entries, and any direction that occurs more than once is printed more than once, for example 东、东、南. Each direction should appear only once in that text, in the order in which it first occurs. Results that have a fangwei, and combinations without repeats, should read exactly as they do today.

getDirectionText returns the trimmed fangwei when there is one. Only when fangwei is blank does it combine main with aux: it appends the trimmed main to the builder, then collects the aux entries into arrayList2 with blankness as the sole filter. Nothing compares an aux entry with main, or with the entries already collected. If the data names the main direction again in aux, or repeats an aux entry, the repetition goes straight into the text. MinevoReportDto takes its final fangwei from this method in one case, so the doubled name can reach the report.

With main "东" and aux "东", "南", "南", the present filter keeps all three entries, and the text becomes 东、东、南、南, given that the kept entries are joined with the same separator. Once repeats are skipped, only "南" survives the filter and the text is 东、南. With main "东" and aux holding just "东", today's result is 东、东. In future arrayList2 stays empty, so the existing emptiness check skips the aux part altogether and the result is 东, with no dangling separator.

The filter loop is the right place for this, because it already decides which entries count and everything after it works from arrayList2. I need the trimmed main there as well, so I keep it in a local and append that to the builder. Appending it without the blank check is harmless: a blank main trims to an empty string, which leaves the builder at length zero, and the separator condition depends on that length. I could remove duplicates from the aux field itself in the constructors, but equality, serialization and the callers that read aux directly would then see different data. The repetition is only a problem in the display text, so the stored values stay as they are.

The comparison has to be on whole entries. Searching the text built so far for the entry would be shorter, but it would wrongly drop "东" when main is "东南", and those are two different directions. Whole-string equality keeps both. It does rely on the entries being trimmed before they reach the loop. ChartUtils.addTrimmed probably does that, going by its name, but it is worth confirming, since an entry with stray spaces would otherwise not match main. When main is blank, the comparison with it never matters, because blank entries are rejected first.

Tests should pin down an aux entry equal to main, a repeat within aux, and the case where every aux entry repeats main and no separator may remain. They should also cover "东南" with "东" staying intact, a blank main with repeated aux entries, and order following first occurrence. A non-blank fangwei should still be returned unchanged apart from trimming. The method's comment describes the combined text, so it has to state the new rule too.

@@ -119,17 +119,18 @@
 
     /**
      * Returns the trimmed fangwei when it is not blank. Otherwise it builds a string from the
-     * trimmed main followed by the non-blank aux entries. The separator 、 goes between main and
-     * the aux part only when both are non-empty. If fangwei, main and every aux entry are blank,
-     * the result is "".
+     * trimmed main followed by the non-blank aux entries, naming each direction once: an aux
+     * entry that equals main or an earlier aux entry is left out. The separator 、 goes between
+     * main and the aux part only when both are non-empty. If fangwei, main and every aux entry
+     * are blank, the result is "".
      */
     public final String getDirectionText() {
         String obj = StringsKt.trim(this.fangwei).toString();
         if (StringsKt.isBlank(obj)) {
             StringBuilder sb2 = new StringBuilder();
-            if (!StringsKt.isBlank(this.main)) {
-                sb2.append(StringsKt.trim(this.main).toString());
-            }
+            // A blank main trims to "" and leaves the builder empty.
+            String mainText = StringsKt.trim(this.main).toString();
+            sb2.append(mainText);
             // Each aux element is cast to String, so the list must hold only strings. Each entry
             // is handed to ChartUtils.addTrimmed together with arrayList.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.aux, 10));
@@ -137,11 +138,17 @@
             while (it.hasNext()) {
                 ChartUtils.addTrimmed((String) it.next(), arrayList);
             }
-            // Blank entries are filtered out here, so they add neither text nor separators.
+            // Blank entries are filtered out here, so they add neither text nor separators. The
+            // same goes for entries that repeat main or an entry already kept. Whole entries are
+            // compared, so 东 is still listed next to 东南.
             ArrayList arrayList2 = new ArrayList();
             for (Object next : arrayList) {
-                if (!StringsKt.isBlank((String) next)) {
-                    arrayList2.add(next);
+                String entry = (String) next;
+                if (StringsKt.isBlank(entry) || entry.equals(mainText)) {
+                    continue;
+                }
+                if (!arrayList2.contains(entry)) {
+                    arrayList2.add(entry);
                 }
             }
             if (!arrayList2.isEmpty()) {
